A download that fails leaves its row in the photo frame list stuck. The row of the downloading photo type shows its progress bar for every reported value except 100, and 100 records the photo type as downloaded, so the screen has no honest way to report that a download ended badly. We want a way to tell the adapter that the current download failed. The row should then drop the bar, show its download icon again with a visible failure mark, and keep that mark until the photo type is downloaded. Existing progress reports must behave as before.

The adapter knows two things about a running download: the id in PhotoState.downloadingPhotoId and the number last given to setDownloadState. For the row whose id matches, 100 takes the finish path, which writes 1 into the model, shows the library icon and clears both values. Every other number, 0 included, shows the progress bar and hides the icon. There is no third outcome, so a download that breaks off can only be left spinning or be declared finished, and the second is a lie that the model then carries.

A caller could escape today by setting the global id to 0 itself and rebinding. The row would then fall through to the branch for model state 0 and look as if nobody had ever tapped it. That removes the bar but tells the user nothing, and it makes each screen responsible for clearing state that the adapter otherwise clears by itself when a download finishes. I want failure to be a report of the same rank as progress, with the adapter doing the clearing.

The tempting shortcut is a special number, say -1, passed to setDownloadState. I decide against it. MoreActivity passes a categoryId through that same parameter before it reports 100, so the argument is already not a clean percentage, and giving one more number a hidden meaning makes it worse. A separate function, setDownloadFailed, leaves every existing call with the meaning it has now and reads plainly at the call site.

The function takes no argument, because the adapter already learns from PhotoState which photo type is downloading. It remembers that id as failed, sets downloadState and downloadingPhotoId to 0, and rebinds. If the id is already 0 there is nothing to fail and it returns at once. That also covers a late failure report that arrives after a row has applied 100: the finish path has cleared the id, so the finished row is not touched.

I keep the failed ids in a set and not in a single field. With one field, a failure of photo type 7 would wipe the mark from photo type 5, although 5 still has not been downloaded. Ids are also safer than positions, since ads sit between the rows and the list can be replaced. I do not write the failure into PhotoType, because its downloadState is probably stored somewhere and a new value there could surprise other readers. The price is that marks live only as long as the adapter, which I find acceptable for a hint to try again.

For the mark itself I tint the existing download icon red. The icon still says what a tap is for, its size does not change, and no new drawable is needed. The catch is that a colour filter on an ImageView outlives a change of image, and rows are recycled, so a red filter would leak onto whichever photo type the holder shows next. Every path that shows the icon therefore has to set or clear the filter. Three branches currently repeat the same three view calls, so I move them into one private helper that also decides the tint, and no branch can forget it.

Take a photo type with id 5 and model state 0, with downloadingPhotoId at 5. After setDownloadState(40) its row shows the bar, now and afterwards. If the transfer then dies, today any further number other than 100 keeps the bar, and 100 stores 1 in the model. With the new function the id and the progress value both become 0, the row reaches the state 0 branch, finds 5 among the failed ids and shows the download icon in red with the bar gone.

On a retry the caller sets the id to 5 again and reports progress. The running branch comes first, so the bar replaces the red icon. When 100 is applied, 5 leaves the failed set, the model gets 1 and the library icon appears without a tint. If the retry fails as well, the id is simply added again, which changes nothing in a set.

A photo type whose model state is already 1 is a special case. If it is downloaded again and that attempt fails, I let it show the plain library icon, because the model still says that it is downloaded. Only the state 0 branch consults the failed ids. Like setDownloadState, the new function triggers a full rebind, so it belongs on the main thread.

Tests should pin down the failure of id 5 after 40, a second failure of id 7 that leaves 5 marked, and a retry of 5 that ends in 100 with an untinted library icon. They should also bind an unmarked photo type into a holder that was red and expect no filter, and call the failure function with id 0 and expect no mark.

@@ -6,11 +6,13 @@
  * outside this adapter to say which photo type is downloading. The second is the progress value
  * passed to setDownloadState. The caller therefore sets the id first and then reports progress;
  * when a bound row with that id sees 100, the row records the download in its model and clears
- * both values.
+ * both values. A download that ends without success is reported through setDownloadFailed, which
+ * also clears both values and marks the row until its photo type has been downloaded.
  */
 package photoframe.photoeditor.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,14 @@
     private var photoViewType = 0
     /**
      * Download progress for PhotoState.downloadingPhotoId only; 100 means finished, and it is
-     * reset to 0 once a row applies it.
+     * reset to 0 once a row applies it or the download is reported as failed.
      */
     private var downloadState = 0
+    /**
+     * Ids of photo types whose last download failed. They are kept by id, not by position, so
+     * the marks survive a change of the list.
+     */
+    private val failedPhotoIds = HashSet<Int>()
     private val adViewType = 1
     private val fbAdViewType = 2
 
@@ -84,6 +91,36 @@
     fun setDownloadState(state: Int) {
         downloadState = state
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the download of PhotoState.downloadingPhotoId without success: its row drops the
+     * progress bar and shows a red download icon until a later download finishes. Does nothing
+     * when no download is running.
+     */
+    fun setDownloadFailed() {
+        if (PhotoState.downloadingPhotoId == 0) {
+            return
+        }
+        failedPhotoIds.add(PhotoState.downloadingPhotoId)
+        downloadState = 0
+        PhotoState.downloadingPhotoId = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given icon in place of the progress bar. The colour filter stays on the view when
+     * its image changes or the row is recycled, so it is set or cleared every time.
+     */
+    private fun showDownloadIcon(holder: PhotoFrameViewHolder, iconRes: Int, failed: Boolean) {
+        holder.progressBar.visibility = View.GONE
+        holder.downloadIcon.visibility = View.VISIBLE
+        holder.downloadIcon.setImageResource(iconRes)
+        if (failed) {
+            holder.downloadIcon.setColorFilter(Color.RED)
+        } else {
+            holder.downloadIcon.clearColorFilter()
+        }
     }
 
 
@@ -111,9 +148,8 @@
                     // Writing 1 into the model makes later binds of this item take the finished
                     // branch below once downloadingPhotoId is cleared.
                     photoType.downloadState = 1
-                    holder.downloadIcon.visibility = View.VISIBLE
-                    holder.downloadIcon.setImageResource(R.drawable.ic_photo_library_white_24dp)
-                    holder.progressBar.visibility = View.GONE
+                    failedPhotoIds.remove(PhotoState.downloadingPhotoId)
+                    showDownloadIcon(holder, R.drawable.ic_photo_library_white_24dp, false)
                     // These resets make the finish step happen once. If no row with the
                     // downloading id is bound while the value is 100, it stays 100 until such a
                     // row is bound.
@@ -121,20 +157,19 @@
                     PhotoState.downloadingPhotoId = 0
                 } else {
                     // Any value other than 100, including 0, only shows the bar; the percentage
-                    // itself is never passed to the ProgressBar.
+                    // itself is never passed to the ProgressBar. No value means failure; that is
+                    // what setDownloadFailed is for.
                     holder.progressBar.visibility = View.VISIBLE
                     holder.downloadIcon.visibility = View.GONE
                 }
             }
             else if (photoType.downloadState == 1) {
-                holder.progressBar.visibility = View.GONE
-                holder.downloadIcon.visibility = View.VISIBLE
-                holder.downloadIcon.setImageResource(R.drawable.ic_photo_library_white_24dp)
+                showDownloadIcon(holder, R.drawable.ic_photo_library_white_24dp, false)
             }
             else if (photoType.downloadState == 0) {
-                holder.downloadIcon.visibility = View.VISIBLE
-                holder.downloadIcon.setImageResource(R.drawable.ic_file_download_black_24dp)
-                holder.progressBar.visibility = View.GONE
+                // Only a photo type that is not downloaded yet can show the failure mark.
+                showDownloadIcon(holder, R.drawable.ic_file_download_black_24dp,
+                    photoType.photoTypeId in failedPhotoIds)
             }
 
             holder.thumbnail.let {
